When loading personal user info is cut off because the whole request runs out of time, the caller gets the general I/O failure, code 1003, instead of the timeout failure, code 1006. Any interrupted I/O should be reported as a timeout, so that slow requests are recognisable.

The timeout branch matches only SocketTimeoutException, which covers a single connect, read or write that stalls. A limit on the whole call is signalled differently: OkHttp, which sits under Retrofit, throws a plain InterruptedIOException when its call timeout expires. That class is the parent of SocketTimeoutException, so the present check does not match it. It is still an IOException, so it drops through to the general 1003 branch that the ordering comment describes. Whether the client here sets a call timeout still has to be checked, but the sorting is wrong for that exception either way.

I widen the existing branch to InterruptedIOException instead of adding a second one beside it. Since SocketTimeoutException is a subclass, one check covers both, and code 1006 with ERROR_SOCKET_TIMEOUT_MSG stays written once. Comparing the exception's message with the word timeout would be narrower, but it would tie the result to a library's wording. The price is that an InterruptedIOException raised for another reason, such as an interrupted thread, also becomes 1006 instead of 1003. I accept that, because the operation was cut short there too and did not fail on the data or the connection.

Take InterruptedIOException("timeout"): today it misses the 1006 branch and comes back as 1003, and with the wider check it comes back as 1006. SocketTimeoutException("timeout") gives 1006 before and after. A plain IOException("unexpected end of stream") is not an InterruptedIOException, so it still reaches 1003.

Position matters, because the wider type must still be tested before the general IOException branch; the slot the timeout branch already holds satisfies that. ConnectException and the other SocketExceptions are not InterruptedIOExceptions, so they are unaffected. The ordering comment names SocketTimeoutException and has to name the parent type instead, and the import changes with it. A test should pin the three inputs above to their codes, with the plain InterruptedIOException as the case that fails today.

@@ -15,9 +15,9 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.utils.HttpParamsUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
@@ -46,7 +46,7 @@
         if (e is CancellationException) throw e
         // The first matching branch wins, so order matters: ConnectException is a SocketException
         // and must precede it, and MalformedJsonException, SSLException, UnknownHostException and
-        // SocketTimeoutException are all IOExceptions, so the general 1003 branch comes after
+        // InterruptedIOException are all IOExceptions, so the general 1003 branch comes after
         // them. HttpException uses the HTTP status as its code, so a 404 reply yields code "404".
         when (e) {
             is JsonParseException,
@@ -68,7 +68,10 @@
                     success = false, code = "1005",
                     msg = RequestResponseCode.ERROR_SOCKET_MSG
             )
-            is SocketTimeoutException -> BaseResponse(
+            // A single stalled connect, read or write throws SocketTimeoutException, while a limit
+            // on the whole call throws its parent InterruptedIOException. Matching the parent
+            // reports both as a timeout.
+            is InterruptedIOException -> BaseResponse(
                     success = false, code = "1006",
                     msg = RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
             )
